The product-list filter panel always puts its three switches and three from/to ranges in one vertical column, whatever width it gets. On a tablet or a phone in landscape, each switch title sits far from its toggle, and the user scrolls through a short viewport while half the width goes unused. When there is enough room for both, show the switches and the ranges side by side, with the switches on the right to match the forced right-to-left layout. Narrow widths must look as they do today, and resizing must not lose what the user is typing.

The scrollable body is a single Column with Arrangement.Top and Alignment.Start, and its modifier makes it fill the size it is offered. Everything inside is stacked: the rejected, under-review and unlawful switch rows with their dividers, then the from/to ranges. Nothing in that Column looks at the available width, so a wide window only makes every row longer.

That hurts most in landscape, where width is plentiful and height is scarce. The fixed header and the button row take their share of the height first, and the filters scroll in what remains. Using the spare width for a second column directly reduces the scrolling.

The natural split is between the two kinds of control. The switches are one-line toggles and the ranges are text inputs, and the present order already keeps each kind together. Moving individual rows between columns would break that order, so I treat the switches as one group and the ranges as the other.

The obvious solution is a width check that picks either a Row of two Columns or today's Column. I reject it because the two branches are different positions in the composition. When the width crosses the threshold without the activity being recreated, as can happen in multi-window, Compose disposes one branch and composes the other. The range widgets are probably holding their typed text in remembered state, and the focused field would lose its focus as well. The task rules that out.

Instead I compose both groups once, as two Columns inside a Layout, and only the measure step decides where they go. A width change then triggers remeasurement and placement, while the groups stay where they are in the composition. This costs a little measuring code, but the resize requirement follows from the structure and needs no state to be lifted out of the widgets.

The new private composable FilterSections takes the place of the inner Column and receives the same modifier chain, so background, horizontal padding and verticalScroll still apply to the body as a whole. Both panes therefore share one scroll offset. Separate scrolling per pane would need a second scroll state and would make it less obvious which half of a short screen moves, so I keep one.

For the threshold I prefer a minimum pane width to a bare window breakpoint, because what matters is whether the rows and fields still fit. I choose 300dp for each pane and a 24dp gap, so the panes appear once the body's inner width, after its padding, reaches 624dp. The comparison is inclusive, so exactly 624dp gives two panes of 300dp each.

Take an inner width of 312dp at a density of 1. Today the Column is 312 pixels wide and the ranges start where the switches end. With the new layout, 312 is below 624, so both groups are measured at 312 pixels wide, the switches are placed at height 0 and the ranges are placed at the height of the switches. The result is the same arrangement as now.

Now take an inner width of 752dp at the same density. Today every switch row spans all 752 pixels, and the total height is the sum of both groups. With the new layout each pane gets (752 - 24) / 2, which is 364 pixels, and the content height is that of the taller group. The ranges get a relative x of 752 - 364, which is 388, so the gap between the panes is the intended 24 pixels.

The panel forces right-to-left layout, so I use placeRelative rather than place. A relative x of 0 is then mirrored, which puts the switches on the right and the ranges on the left, in reading order. If the width minus the gap is odd, the integer division drops one pixel. Placing the ranges at the far end by their own width leaves that pixel in the gap instead of at the outer edge.

The constraints need some care. The modifier fills the slot, and verticalScroll lifts the maximum height but can still pass a minimum height down. Each pane must not inherit that minimum, because two stacked panes would then each be at least a viewport tall and the ranges would start a full screen down. I therefore measure both panes with minHeight = 0 and apply the minimum once, to the height of the whole layout. An unbounded width is also possible if a parent scrolls horizontally. Halving it makes no sense, so that case always stays stacked.

The switch calls themselves keep their titles, flags, callbacks and the extra vertical padding on the middle row; they only move into the switches slot. The ranges become the trailing lambda, so their content stays as it is. The divider after the last switch stays with the switches: when stacked it still separates the two groups, and side by side it closes the switch pane. The 16dp-style spacer before the first range, normalPadding, belongs to the ranges, so in two panes they begin slightly below the top of the switches, which I accept in exchange for an unchanged narrow layout.

The public signature of ProductListFilterScreen does not change, so callers need no work and simply get the new arrangement when the panel is wide enough. FilterSections stays private because its threshold and gap are chosen for these particular widgets. The description at the top of the file speaks only of a scrollable body of switches and ranges, so it should also mention the wide arrangement.

A Compose UI test should pin the behaviour on both sides of the threshold. At an inner width of 623dp the first range should lie below the last switch; at 624dp it should lie to the left of the switches and start near the top of the body. A third test should type into a range field, change the width of the container across the threshold, and check that the text is still there. I would also look at the range fields at the 300dp minimum with their error texts showing, since that is the tightest case the two-pane arrangement allows.

@@ -4,13 +4,15 @@
  * uiState.uiModel fill the switches, the range fields and the button enabled flags, and each
  * change goes out through the matching lambda so the caller can build a new state and recompose. A
  * fixed header sits above a scrollable body of three switches and three from/to ranges, with a
- * do-filter and remove-all button row at the bottom.
+ * do-filter and remove-all button row at the bottom. When the body is wide enough, the switches
+ * and the ranges stand side by side instead of in one column.
  */
 package ir.bratera.bratera.productlist.productfilter.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -87,39 +90,39 @@
             // gets its height first and this body fills only the space left. verticalScroll,
             // applied after the padding, lets the content scroll inside that bounded slot when it
             // overflows.
-            Column(
+            FilterSections(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f, false)
                     .background(Color.White)
                     .padding(horizontal = bigPadding)
                     .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                switches = {
+                    // The switch's displayed state comes only from the uiModel flag, and the
+                    // toggled value goes straight to the callback.
+                    SwitchTextRowView(
+                        title = stringResource(id = R.string.rejected_products),
+                        isChecked = uiState.uiModel.isRejectedProductsSwitchON,
+                        onCheckedChange = onRejectedProductsSwitchClicked
+                    )
+                    Divider(color = Color(0xFFE5E5E5), thickness = 1.dp)
+                    // Only this middle switch row gets vertical padding, which spaces it from the
+                    // dividers above and below.
+                    SwitchTextRowView(
+                        modifier = Modifier.padding(vertical = smallPadding),
+                        title = stringResource(id = R.string.under_review_products),
+                        isChecked = uiState.uiModel.isUnderReviewSwitchON,
+                        onCheckedChange = onUnderReviewProductsSwitchClicked
+                    )
+                    Divider(color = Color(0xFFE5E5E5), thickness = 1.dp)
+                    SwitchTextRowView(
+                        title = stringResource(id = R.string.unlawful_products),
+                        isChecked = uiState.uiModel.isUnLawfulSwitchON,
+                        onCheckedChange = onUnLawfulProductsSwitchClicked
+                    )
+                    Divider(color = Color(0xFFE5E5E5), thickness = 1.dp)
+                }
             ) {
-                // The switch's displayed state comes only from the uiModel flag, and the toggled
-                // value goes straight to the callback.
-                SwitchTextRowView(
-                    title = stringResource(id = R.string.rejected_products),
-                    isChecked = uiState.uiModel.isRejectedProductsSwitchON,
-                    onCheckedChange = onRejectedProductsSwitchClicked
-                )
-                Divider(color = Color(0xFFE5E5E5), thickness = 1.dp)
-                // Only this middle switch row gets vertical padding, which spaces it from the
-                // dividers above and below.
-                SwitchTextRowView(
-                    modifier = Modifier.padding(vertical = smallPadding),
-                    title = stringResource(id = R.string.under_review_products),
-                    isChecked = uiState.uiModel.isUnderReviewSwitchON,
-                    onCheckedChange = onUnderReviewProductsSwitchClicked
-                )
-                Divider(color = Color(0xFFE5E5E5), thickness = 1.dp)
-                SwitchTextRowView(
-                    title = stringResource(id = R.string.unlawful_products),
-                    isChecked = uiState.uiModel.isUnLawfulSwitchON,
-                    onCheckedChange = onUnLawfulProductsSwitchClicked
-                )
-                Divider(color = Color(0xFFE5E5E5), thickness = 1.dp)
                 Spacer(modifier = Modifier.height(normalPadding))
                 // orEmpty turns a null bound into empty text, so stockFrom = 5 and stockTo = null
                 // give "5" and "". The error texts also come from uiModel, so validation lives in
@@ -192,6 +195,52 @@
 }
 
 /**
+ * Stacks the switches above the ranges, or puts them side by side in two panes of equal width when
+ * each pane gets at least 300dp. Both groups are composed once and only placed differently, so a
+ * width change does not discard the state their widgets remember.
+ */
+@Composable
+private fun FilterSections(
+    modifier: Modifier,
+    switches: @Composable ColumnScope.() -> Unit,
+    ranges: @Composable ColumnScope.() -> Unit
+) {
+    val minPaneWidth = 300.dp
+    val paneSpacing = 24.dp
+
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(horizontalAlignment = Alignment.Start, content = switches)
+            Column(horizontalAlignment = Alignment.Start, content = ranges)
+        }
+    ) { measurables, constraints ->
+        val spacing = paneSpacing.roundToPx()
+        val isTwoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= minPaneWidth.roundToPx() * 2 + spacing
+        // The minimum height applies to the whole body, not to each pane.
+        val paneConstraints = if (isTwoPane) {
+            val paneWidth = (constraints.maxWidth - spacing) / 2
+            constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+        val (switchesPane, rangesPane) = measurables.map { it.measure(paneConstraints) }
+
+        val stackedWidth = maxOf(switchesPane.width, rangesPane.width)
+        val width = if (isTwoPane) constraints.maxWidth else stackedWidth
+        // placeRelative mirrors x in right-to-left layout, so the switches take the right side.
+        val rangesX = if (isTwoPane) width - rangesPane.width else 0
+        val rangesY = if (isTwoPane) 0 else switchesPane.height
+        val contentHeight = maxOf(switchesPane.height, rangesY + rangesPane.height)
+        layout(width, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            switchesPane.placeRelative(0, 0)
+            rangesPane.placeRelative(rangesX, rangesY)
+        }
+    }
+}
+
+/**
  * Renders the screen with ProductListFilterUIState.initial() and no-op callbacks, so any
  * interaction leaves the displayed state unchanged.
  */
